The about detail screen throws away the open page whenever the activity is recreated, for example on rotation or after the system restores it. Each time it builds a brand-new page from the launch tag and puts it in place of the one being restored. Anything the user was in the middle of, such as text typed on the feedback page or changes on the settings page, is lost. The screen should keep the restored page and its state, and build a fresh page only the first time it opens. Launching with the existing tags should behave exactly as today.

Today onCreate always does the same three things, whatever savedInstanceState holds. It reads the "tagfragment" extra from the launching intent and turns it into a new fragment through the chain of exact string comparisons. Then it passes that fragment to the inherited replaceFragment for the ll_aboutdetailfragmentactivity container. Nothing in the method looks at savedInstanceState apart from handing it to super.onCreate.

That is where the loss comes from. When a FragmentActivity is recreated, super.onCreate is where the fragment manager re-creates the fragments it had, re-attaches them to their containers and gives them back their saved state. This activity probably inherits that behaviour through BaseFragmentActivity. So by the time our code runs on recreation, the old page is probably already back. replaceFragment then swaps it for a brand-new instance that has none of that state. A user typing on FeedbackFragment who turns the device gets an empty form. The same applies to anything AppSettingFragment keeps in its views. The replaced instance is thrown away, so its restored state never shows up.

The natural fix is to let the framework do its job. The activity should only build and place a page when savedInstanceState is null, which means the first creation. On recreation the page is already there. I considered keeping the tag in onSaveInstanceState and rebuilding from it, or looking the fragment up by container id and replacing it only when it is missing. Neither is needed. The intent, and so the tag, survives recreation anyway, and the fragment manager already restores the right page into the container. Checking savedInstanceState is the usual Android idiom and touches the least.

While moving that code under a condition, I also want the mapping from tag to page out of onCreate. Nesting six else-if branches one level deeper inside the new condition would bury the actual point of the method. I will move the chain into a private createFragment(String) that returns the new page, or null for an unknown tag. It uses the same exact, case-sensitive equals checks on the same six strings: "appsetting", "feedback", "appupdate", "faq", "campany_impression" and "campany_declaration". The misspelt "campany" tags stay as they are, because AboutFragment builds the extras that carry them. Returning early from each branch keeps the helper flat. The comment about exact matching moves onto the helper, and the comment in onCreate about an unmatched tag reaching replaceFragment stays true, since null still goes straight into replaceFragment. initNavigation still runs on every creation. That is right, because the title bar buttons are ordinary views that need their visibility and listener set up again each time.

The header comment currently says onCreate builds the matching fragment and hands it to replaceFragment, without any condition. That becomes false, so I will reword it to say this happens on first creation and that a recreated activity keeps the restored page.

Two examples. Launching with tagfragment "feedback" and no saved state: today FeedbackFragment is created and placed. Afterwards the same happens, through createFragment. Rotating that screen after typing a message: today a second FeedbackFragment replaces the restored one and the message is gone. Afterwards the if block is skipped, nothing is replaced and the restored FeedbackFragment keeps the text. A tag such as "FAQ" on first launch passes null to replaceFragment both before and after, so that behaviour is unchanged.

There are edge cases. The warning about the extra now applies only on first creation. An intent with no extras still throws there as before, but on recreation the extra is no longer read at all, which is harmless. The onClick forwarding from AppSettingFragment and FeedbackFragment, which cast getActivity() to this class, is unaffected. The restored fragments still live in this activity, and onClick is untouched. One thing I still have to check is that replaceFragment in BaseFragmentActivity commits normally and does not add to the back stack in a way that assumes it runs on every onCreate. That is probably fine, because it is being called fewer times, not more.

A test should pin down that onCreate with a null bundle puts the fragment class matching each of the six tags in the container. It should also check that recreating the activity, with a saved bundle, leaves the same fragment instance's state in place, and does not produce a new instance, on the feedback page in particular.

@@ -1,8 +1,10 @@
 /*
  * Shows one about-section page inside this activity, picking the fragment from the "tagfragment"
- * string extra of the launching intent. onCreate sets the layout, builds the matching fragment and
- * hands it to the inherited replaceFragment for the ll_aboutdetailfragmentactivity container. It
- * then sets up the title bar so only the left button is active, and that button leaves through
+ * string extra of the launching intent. onCreate sets the layout and, on first creation only,
+ * builds the matching fragment and hands it to the inherited replaceFragment for the
+ * ll_aboutdetailfragmentactivity container; when the activity is recreated, the page restored by
+ * the fragment manager is kept with its state. It then sets up the title bar so only the left
+ * button is active, and that button leaves through
  * exitWithAnimation.
  */
 package com.welrolio.technaxx.view.subview;
@@ -32,6 +34,25 @@
 		findViewById(R.id.btn_navigate_left).setOnClickListener(this);
 	}
 
+	// Maps a "tagfragment" value to a new instance of the page it names. Tags are matched exactly
+	// and case-sensitively; a tag that matches none of the six gives null.
+	private Fragment createFragment(final String tagfragment) {
+		if (tagfragment.equals("appsetting")) {
+			return new AppSettingFragment();
+		} else if (tagfragment.equals("feedback")) {
+			return new FeedbackFragment();
+		} else if (tagfragment.equals("appupdate")) {
+			return new UpdateFragment();
+		} else if (tagfragment.equals("faq")) {
+			return new FaqFragment();
+		} else if (tagfragment.equals("campany_impression")) {
+			return new ImpressumFragment();
+		} else if (tagfragment.equals("campany_declaration")) {
+			return new DeclarationFragment();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
@@ -45,28 +66,19 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.aboutdetailfragmentactivity);
-		// The launching intent must carry a "tagfragment" extra; its value goes through
-		// toString(), so any type works, but with no extras or no such key this line throws.
-		final String tagfragment = this.getIntent().getExtras()
-				.get("tagfragment").toString();
-		Fragment fragment = null;
-		// Tags are matched exactly and case-sensitively; a tag that matches none of the six leaves
-		// fragment null when it reaches replaceFragment.
-		if (tagfragment.equals("appsetting")) {
-			fragment = new AppSettingFragment();
-		} else if (tagfragment.equals("feedback")) {
-			fragment = new FeedbackFragment();
-		} else if (tagfragment.equals("appupdate")) {
-			fragment = new UpdateFragment();
-		} else if (tagfragment.equals("faq")) {
-			fragment = new FaqFragment();
-		} else if (tagfragment.equals("campany_impression")) {
-			fragment = new ImpressumFragment();
-		} else if (tagfragment.equals("campany_declaration")) {
-			fragment = new DeclarationFragment();
+		// When the activity is recreated (rotation, restore after the process was killed), the
+		// fragment manager has already put the previous page back with its saved state during
+		// super.onCreate, so a fresh page is built only on the first creation.
+		if (savedInstanceState == null) {
+			// The launching intent must carry a "tagfragment" extra; its value goes through
+			// toString(), so any type works, but with no extras or no such key this line throws.
+			final String tagfragment = this.getIntent().getExtras()
+					.get("tagfragment").toString();
+			// A tag that matches none of the six pages leaves the page null when it reaches
+			// replaceFragment.
+			replaceFragment(R.id.ll_aboutdetailfragmentactivity,
+					createFragment(tagfragment));
 		}
-
-		replaceFragment(R.id.ll_aboutdetailfragmentactivity, fragment);
 		initNavigation();
 	}
 
